When the trip carries no vehicle for the rider, the ride details map always draws the rider marker as a bike. That value is fixed in the drawing code, so a screen for a car or scooter service cannot show the right marker without a change to this class. Callers should be able to choose the fallback vehicle when they build the map content. Existing callers that pass only the trip, route, default path and the two flags must keep getting a bike. A vehicle the trip does carry must still win over any fallback.

Today the composable body builds the rider marker in one expression. When `enabled` is false the rider location is nulled and no `MapRider` is made. Otherwise it wraps `customerTrip.riderAt` together with `customerTrip.riderVehicle`, and when that vehicle is null it uses the string literal "BIKE". The comment above it says so plainly. The need comes from that literal. It is a product decision in this class that the caller cannot influence. The two flags, the route and the default path all arrive through the constructor.

The natural place to open this up is the constructor, because the class is already a plain holder of everything the map needs. It is built once per composition with its inputs and then invoked through `e`. Adding one more final field, `fallbackVehicle`, fits that shape. I keep the existing five-argument constructor exactly as callers use it today, and it delegates to a new six-argument one with "BIKE". The screen that builds this content passes `trip, route, routePoints, started, assigned`. It keeps compiling and keeps seeing bikes without touching it.

I considered reading the fallback from `config` instead, since `RiderRoute` already carries `path` and `from`. But the route type belongs to the map package and probably has other users. Giving it a vehicle field would change a shared type for a concern that belongs to how this screen presents a trip. A fallback passed at construction keeps the change inside this class.

I also considered pulling the vehicle choice into a small helper method. The catch is the type of `riderVehicle`. I only know it is compared with null and combined with a string literal in a conditional expression that feeds `MapRider`. Keeping the same inline conditional, with the field in place of the literal, leaves the expression's type exactly as it is today. It does so without my guessing a declared return type.

The default "BIKE" becomes a public constant, `DEFAULT_VEHICLE`, so that callers who want to spell out the default, or compare against it, do not repeat the literal. The new field is public final like the other five, matching the file's style. If a caller passes null as the fallback, the constructor turns it into the default. The drawing code then never hands a null vehicle to `MapRider`, which it never does today either.

Precedence stays as before. Only a null `riderVehicle` triggers the fallback. An empty or any other non-null value from the trip is passed through untouched, just as the current conditional does. The fallback also has no effect when `enabled` is false, because `rider` is nulled first and `mapRider` stays null. The destination logic, the route path fallback to `defaultItems`, the route start fallback to `rider`, and the `MapScreen` arguments and flags are not part of this and stay as they are.

Take an enabled map whose trip has `riderAt` set and `riderVehicle` null. With the current lines, and with the old constructor under the new lines, the marker is `MapRider(riderAt, "BIKE")`. Built with the new constructor and "CAR", the same trip yields `MapRider(riderAt, "CAR")`. Take a trip whose `riderVehicle` is "SCOOTER". Both before and after, and whatever fallback is given, the marker is `MapRider(riderAt, "SCOOTER")`. With `enabled` false the marker is null in every case.

Two comments have to follow. The file header describes the drawing rules and should mention the vehicle fallback. The inline comment "A rider with no riderVehicle is drawn as BIKE." would become false for the new constructor, so it has to describe the configured fallback instead.

A test should pin down four things. The five-argument constructor sets `fallbackVehicle` to "BIKE". The six-argument constructor with null also gives "BIKE". A given fallback is stored unchanged. The composable draws the configured fallback only when the trip's vehicle is null and the map is enabled. Checking the fields is straightforward. Checking the `MapRider` handed to `MapScreen` probably needs a compose test harness or a fake map, which still has to be checked against what the project uses.

@@ -3,7 +3,8 @@
  * and rider are shown or hidden by the expanded and enabled flags. The route path falls back to
  * defaultItems when config.path is null, and the route start falls back to the rider location when
  * config.from is null. Everything goes to RouteMapKt.MapScreen together with the scope and
- * scope.d() minus 48.
+ * scope.d() minus 48. A rider whose trip carries no riderVehicle is drawn with a fallback
+ * vehicle, which is BIKE unless the caller names another one.
  */
 package app.ride.ui;
 
@@ -26,12 +27,30 @@
     public final boolean expanded;
     public final boolean enabled;
 
+    /** The vehicle drawn for a rider when the trip does not say which one is used. */
+    public static final String DEFAULT_VEHICLE = "BIKE";
+
+    /** Vehicle drawn when the trip's riderVehicle is null; never null itself. */
+    public final String fallbackVehicle;
+
+    /**
+     * Builds the map content with {@link #DEFAULT_VEHICLE} as the fallback rider vehicle.
+     */
     public RideDetailsContent(CustomerTrip ride, RiderRoute config, List defaultItems, boolean expanded, boolean enabled) {
+        this(ride, config, defaultItems, expanded, enabled, DEFAULT_VEHICLE);
+    }
+
+    /**
+     * Builds the map content with the given fallback rider vehicle. A null fallbackVehicle means
+     * {@link #DEFAULT_VEHICLE}. A vehicle carried by the trip always takes precedence.
+     */
+    public RideDetailsContent(CustomerTrip ride, RiderRoute config, List defaultItems, boolean expanded, boolean enabled, String fallbackVehicle) {
         this.ride = ride;
         this.config = config;
         this.defaultItems = defaultItems;
         this.expanded = expanded;
         this.enabled = enabled;
+        this.fallbackVehicle = fallbackVehicle != null ? fallbackVehicle : DEFAULT_VEHICLE;
     }
 
     @Override
@@ -64,8 +83,9 @@
             if (!isEnabled) {
                 rider = null;
             }
-            // A rider with no riderVehicle is drawn as BIKE.
-            MapRider mapRider = rider != null ? new MapRider(rider, customerTrip.riderVehicle != null ? customerTrip.riderVehicle : "BIKE") : null;
+            // A rider with no riderVehicle is drawn with fallbackVehicle, BIKE unless the caller
+            // chose another one; a non-null riderVehicle is used as it is.
+            MapRider mapRider = rider != null ? new MapRider(rider, customerTrip.riderVehicle != null ? customerTrip.riderVehicle : this.fallbackVehicle) : null;
             RiderRoute riderRoute = this.config;
             List list = riderRoute.path;
             if (list == null) {
